A UI resource can only name its immediate parent, although resources are documented as forming a tree. Code that needs the top-level resource, or needs to know whether a resource sits somewhere inside another one, has to climb the parents by hand. Let any resource answer both questions directly, identifying the other resource by its id. Existing implementations must keep compiling unchanged.

The class comment promises parent-child relationships that form a tree, but the only upward step offered here is getParent, which returns the parent, or null for a root resource. Anything beyond one level is left to the caller: a loop that climbs until null, written again wherever it is needed and easy to get wrong by one step, since the useful answer is the last resource before null and not the null itself.

Two questions cover the need: which resource is at the top, and does this resource lie in the branch of a given one. I add getRootResource and isWithin beside getParent, since both are derived from it, isWithin together with getResourceId. They have to be default methods. UIResourceDecorator implements this interface, and there are probably other implementers, so new abstract methods would break concrete classes that lack them. Default methods need a source level of Java 8 or later, which still has to be checked in the build, as does whether any implementer already has a method with one of these names and a clashing signature.

For isWithin I take a resource id and not a UIResource. Comparing references would be fragile with decorators, because a wrapper and the resource it wraps are different objects, while the decorator probably forwards the id unchanged. The rest of the program also already addresses resources by handle, as when SessionController removes a menu by its id. The resource itself counts as within its own branch, so a caller about to attach a child can ask the prospective parent whether it is within that child and catch both a self-attachment and a loop with one call.

Take a root "r0" holding a frame "f1", which holds a menu "m1". Today getParent on the menu gives the frame, and a second and third call are needed to reach "r0" and then null. With the change, getRootResource on the menu gives the "r0" resource, and on "r0" it gives that same resource, never null. On the menu, isWithin("r0"), isWithin("f1") and isWithin("m1") are true. On the frame, isWithin("m1") is false, because only the way up is searched.

A resource whose id is null is skipped in the comparison, so a null argument simply yields false. Both loops trust that the parent chain ends; a cyclic chain would never finish, but that already contradicts the documented tree. On a decorator the climb starts at the decorator itself, so a decorated root returns the wrapper, which is the object the caller holds. A test should pin down the three-level example, the root answering for itself, the false answer for a descendant's id and for null, and a resource without an id in the middle of the chain. The class comment should mention both queries, since it is where the tree is introduced.

@@ -8,7 +8,9 @@
 /**
  * The UI resource called by the session connector.
  * <p><tt>UIResource</tt>s may be arranged in parent-child relationships. This way, they provide
- * a tree with flexible containment mechanism.
+ * a tree with flexible containment mechanism. From any resource, {@link #getRootResource()}
+ * leads to the top of its tree, and {@link #isWithin(Object)} tells whether it belongs to the
+ * branch of a given resource.
  * <p>The interface covers three parts: resource management, property management, and layout.
  * @see ClientSessionConnector
  */
@@ -43,6 +45,36 @@
      * @return parent the parent, or <tt>null</tt> if a root resource
      */
     public UIResource getParent();
+
+    /**
+     * Get the topmost resource of the tree this resource belongs to.
+     * @return root the root resource, which is this resource if it has no parent
+     */
+    public default UIResource getRootResource()
+    {
+        UIResource root = this;
+        UIResource parent = root.getParent();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Check whether this resource belongs to the branch of a given resource.
+     * @param resourceId the resource id of the resource at the top of the branch
+     * @return <tt>true</tt> if this resource or one of its ancestors has the given id
+     */
+    public default boolean isWithin(Object resourceId)
+    {
+        for (UIResource node = this; node != null; node = node.getParent()) {
+            Object id = node.getResourceId();
+            if (id != null && id.equals(resourceId))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * No contract is stated here. UIResourceDecorator forwards it unchanged to the wrapped
